Several player tests claim that something does not happen, yet they would pass if it did. The saved-history lookup gives the same answer for no row and for duplicate rows, and absence is checked once, the moment a page is up, so a late history save, error message or claim button slips through. The danmaku held back until its time is never shown to appear at all. These checks should fail when the unwanted thing arrives shortly afterwards or twice, and each should have a counterpart where the thing does happen. No existing check may be weakened; slightly longer runs are fine.

I start with savedHistory, because it holds an actual logic error. It selects the rows of user 2 for a video with singleOrNull, and singleOrNull returns null in two different situations: when nothing matches and when more than one row matches. The history test ends by asserting that savedHistory(2) is null, meaning that nothing was saved. A player that saved twice and left two rows would satisfy that assertion just as well as one that saved nothing.

Concretely, suppose the server state holds two rows for user 2 and video 2. Under the present lines the lookup yields null, assertEquals(null, null) holds, and the test passes. I want the lookup to collect the rows first and insist that there is at most one. With the same two rows it then fails with the message "2 history rows for video 2". With no row it still returns null, and with one row it still returns the pair of episode id and position.

Insisting on one row is safe for the other callers. The playback test waits for savedHistory(3) to become 301 at 42 seconds, and later for it to become an entry for 302 at 30 or more. With singleOrNull, the second wait can only succeed if the row for 302 is the only one for that video, so the server must already keep one row per video and user. Duplicates can therefore only mean a fault, and failing immediately with the count is more useful than waiting for a value that does not come.

The second weakness is timing. The history test waits for the title of the first episode and then looks at the history exactly once. A save is probably a request to the test server running beside the app, so it can still be on its way when the title is already up. If a wrong save lands a tenth of a second after that look, the present check passes. The same goes for the playback error message in the parser test and for the next-episode button at the last episode: each is looked for once.

So I want a check that has to hold over a short stretch. It evaluates its condition, lets time pass, and repeats this ten times, with a final evaluation at the end. With pauses of 50 ms, a save that arrives a tenth of a second late is seen by a later round and fails the test. Half a second of real time is a compromise: a change that takes longer still escapes, but I do not want every absence to cost several seconds.

Three clocks have to move in each round. Server answers need real time, work posted to the main thread needs the looper, and composition needs the test clock. Sleeping first, then idling the looper, then advancing the compose clock follows the path that a late answer takes to the screen, so the next evaluation sees its result. A bare sleep would leave the answer queued, and advancing only the compose clock would give the server no time at all.

I considered waiting for idleness and checking once. That is the natural Compose answer, but Compose idleness probably knows nothing about a request in flight, so the look would still be too early. I also considered reusing waitFor, but it serves the opposite purpose: it stops at the first moment its condition is true, which for an absence is usually the very first look.

The heartbeat count has a related gap. The test waits until the watched seconds of user 2 add up to 30 and moves on. If the same stretch were reported twice, the sum might be 30 for a moment and 60 afterwards, and the wait would be satisfied by the first value. Holding the sum at 30 for the short stretch closes that. The clock has been advanced by 31 seconds there, and the extra rounds add well under a second, so no regular beat should fall due in between.

The danmaku test has a different problem. After seeking to 3 seconds and advancing 300 ms, it asserts that the comment due at 8.5 seconds is absent. At that moment nothing shows that the layer draws anything yet. Six seconds of clock later the comment that is due has scrolled in and gets clicked, so that is the place to repeat the absence: the layer is demonstrably running while the player position is still 3 seconds. I keep the early assertion as it is.

Even then the absence could hold because the comment never shows at all. Once the sent comment has left by the left edge, I seek to 6 seconds, where the other one must still be absent, and then to 9 seconds, where it must exist. Moving in steps of 3 seconds matches the first seek of the test, so I do not depend on how the layer treats a larger jump. Here I use single looks, because the test drives the compose clock by hand and the second that I advance after each seek is enough for the layer to follow.

The egg test promises a single claim, but it only sees the button vanish on the page where it was claimed. The obvious way for that promise to break is on return, when the page asks afresh. I go back home, open the same video again and require that the claim button stays away, with the balance still at 820 and one egg entry in the points log. The home list has to be scrolled to its top first, since openPlayer probably waits for a heading there. After that, the path to the paid video and its balance runs as before.

In the parser test I hold the absence of the error message over the same stretch. I also remember the address loaded by the web view and require that it is unchanged afterwards. The preceding assertion already ties it to the first line, so together they say that playback stays on the first line and does not wander on to the second.

The history test lacks its positive half. Its name says that history is saved only when playback moved, but the part that I touch only shows the case without movement. I add a case with the video whose first episode the playback test already seeks in. Leaving that episode by the back button saves nothing, and neither does leaving it by the next-episode button. Returning to it, seeking to 42 seconds and leaving by the same button gives 301 at 42, and this must stay so while the second episode is open. That last save also proves that the route can save, so the silence before it means something.

What I cannot settle from these lines is whether the app meets every sharper check. If reopening offers the egg again or leaving at the start does save, the failure is a finding about the app and not a reason to relax the test. All waiting stays within this class, since only its absence checks need it. The cost is roughly half a second of sleeping for each held check, which I accept for assertions that can fail.

@@ -91,8 +91,39 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * The user's history row of the video as episode id to position, null when there is none. The server keeps
+     * one row per video, so several are a failure of their own and never pass for "nothing saved".
+     */
     private fun savedHistory(videoId: Int) = synchronized(server.state) {
-        server.state.history.singleOrNull { it.userId == 2 && it.videoId == videoId }?.let { it.episodeId to it.position }
+        val rows = server.state.history.filter { it.userId == 2 && it.videoId == videoId }
+        assertTrue("${rows.size} history rows for video $videoId", rows.size <= 1)
+        rows.firstOrNull()?.let { it.episodeId to it.position }
+    }
+
+    /**
+     * Checks that [check] is true now and stays true for a while. What must not happen may still be on its way
+     * when the page is up, so real time (the server), the looper clock (its answers) and the compose clock
+     * (the screen) all move on between two looks.
+     */
+    private fun assertHolds(message: String, check: () -> Boolean) {
+        repeat(10) {
+            assertTrue(message, check())
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            rule.mainClock.advanceTimeBy(50)
+        }
+        assertTrue(message, check())
+    }
+
+    /** No node has this text, and none gets it late. */
+    private fun assertStaysAway(text: String) = assertHolds("\"$text\" is on the screen") {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** The user has no history of the video, and no save of it is under way. */
+    private fun assertNoHistory(videoId: Int) = assertHolds("history was saved for video $videoId") {
+        savedHistory(videoId) == null
     }
 
     @Test
@@ -112,6 +143,9 @@
         // Episode 2 (HLS) falls to the parser line and plays as a web page, which counts watched seconds.
         rule.mainClock.advanceTimeBy(31_000)
         waitFor { synchronized(server.state) { server.state.watchSeconds[2]?.values?.sum() } == 30 }
+        assertHolds("the same seconds were counted again") {
+            synchronized(server.state) { server.state.watchSeconds[2]?.values?.sum() } == 30
+        }
         rule.onNodeWithText("第 1 话 启动").performClick()
         waitText("第 1 集 · 第 1 话 启动")
         waitFor { savedHistory(3)?.let { it.first == 302 && it.second >= 30 } == true }
@@ -126,6 +160,9 @@
         rule.mainClock.advanceTimeBy(300)
         assertTrue(rule.onAllNodesWithText("这配乐绝了").fetchSemanticsNodes().isEmpty()) // due at 8.5 s
         rule.mainClock.advanceTimeBy(6_000) // it scrolls in from the right edge
+        // The layer is running by now, and the later one is still held back.
+        text("前排！").assertExists()
+        assertTrue(rule.onAllNodesWithText("这配乐绝了").fetchSemanticsNodes().isEmpty())
         text("前排！").performClick()
         waitFor { vm.state.value.danmakuDetail?.id == 1 }
         settleDialog()
@@ -158,6 +195,14 @@
         }
         rule.mainClock.advanceTimeBy(12_600) // near the end of its 13 s it has left by the left edge
         text("好看").fetchSemanticsNode().let { assertTrue(it.positionInRoot.x + it.size.width <= 0) }
+
+        // The one due at 8.5 s was only held back: it shows once playback has got there, and not before.
+        rule.runOnUiThread { exo.seekTo(6_000) }
+        rule.mainClock.advanceTimeBy(1_000)
+        assertTrue(rule.onAllNodesWithText("这配乐绝了").fetchSemanticsNodes().isEmpty())
+        rule.runOnUiThread { exo.seekTo(9_000) }
+        rule.mainClock.advanceTimeBy(1_000)
+        text("这配乐绝了").assertExists()
     }
 
     @Test
@@ -173,6 +218,17 @@
             assertEquals(820, server.state.user(2)!!.points)
             assertEquals(1, server.state.pointLogs.count { it.userId == 2 && it.reason == "egg" })
         }
+        // Opened again, the player does not offer the egg a second time.
+        clickIcon("返回")
+        waitText("次观看")
+        clickIcon("返回")
+        rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(0)
+        openPlayer("星海迷航")
+        assertStaysAway("领取彩蛋")
+        synchronized(server.state) {
+            assertEquals(820, server.state.user(2)!!.points)
+            assertEquals(1, server.state.pointLogs.count { it.userId == 2 && it.reason == "egg" })
+        }
         // A paid video's unlock card shows the new balance.
         clickIcon("返回")
         waitText("次观看")
@@ -194,7 +250,10 @@
         val web = view(WebView::class.java)
         waitFor { shadowOf(web).lastLoadedUrl != null }
         assertEquals("https://jx-a.example/?url=" + streamUrl(2, 1), shadowOf(web).lastLoadedUrl)
-        assertTrue(rule.onAllNodesWithText(noParser).fetchSemanticsNodes().isEmpty())
+        // It stays on that line: no message comes late, and the second line is not tried.
+        val firstLine = shadowOf(web).lastLoadedUrl
+        assertStaysAway(noParser)
+        assertEquals(firstLine, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -204,12 +263,42 @@
         text("下一集").assertExists()
         rule.onNodeWithText("第 3 集 夜禁").performClick()
         waitText("第 3 集 · 第 3 集 夜禁")
-        assertTrue(rule.onAllNodesWithText("下一集").fetchSemanticsNodes().isEmpty())
+        assertStaysAway("下一集")
 
         // Back from the switched episode goes to the detail page; playing again reloads from the server.
         clickIcon("返回")
         click("立即播放")
         waitText("第 1 集 · 第 1 集 灯市")
-        assertEquals(null, savedHistory(2))
+        text("下一集").assertExists()
+        assertNoHistory(2)
+    }
+
+    @Test
+    fun anEpisodeLeftAtItsStartSavesNothingAndOneThatMovedSavesItsPosition() {
+        openPlayer("机甲少女")
+        waitText("第 1 集 · 第 1 话 启动")
+
+        // Left by the back button without having moved.
+        clickIcon("返回")
+        waitText("次观看")
+        assertNoHistory(3)
+
+        // Left for the next episode without having moved.
+        click("立即播放")
+        waitText("第 1 集 · 第 1 话 启动")
+        click("下一集")
+        waitText("第 2 集 · 第 2 话 同步率")
+        assertNoHistory(3)
+
+        // The same way out saves once there is a position, so the silence above was no accident.
+        rule.onNodeWithText("第 1 话 启动").performClick()
+        waitText("第 1 集 · 第 1 话 启动")
+        val exo = exoPlayer()
+        waitFor { exo.currentMediaItem?.localConfiguration?.uri?.toString() == streamUrl(3, 1) }
+        rule.runOnUiThread { exo.seekTo(42_000) }
+        click("下一集")
+        waitText("第 2 集 · 第 2 话 同步率")
+        waitFor { savedHistory(3) == (301 to 42) }
+        assertHolds("the unplayed second episode replaced the saved position") { savedHistory(3) == (301 to 42) }
     }
 }
